Saved number settings can only be applied one command at a time, and each command refreshes its entries immediately. Reading a whole group of settings therefore refreshes the same entries repeatedly, with observers working from half-loaded state. One malformed number also stops the reading with an exception.

It should be possible to hand over a group of commands as a unit. Each affected entry is refreshed once at the end, the group's default value counts whatever its position, and refused commands are reported back while the rest still apply. Code changing several values in a row should get the same single refresh. Applying a single command must keep working as it does now.

The starting point is applyCommand. It takes the tokens of one command, and when the key fits it ends either in setDefault or in one of the two helpers, applyValue and applyConstant. There is no way to say that several commands belong together, so whoever reads a stored group of settings probably calls it in a loop and has each command take full effect before the next one is looked at.

Taking full effect includes telling the entries. setValue stores the number and calls reset, which refreshes that config's entry on the spot. setDefault assigns defaultValue and then walks every registered entry and refreshes each one. Both are right for one change made by a user in a settings panel. They are wasteful and misleading for a load, because observers are told about a state that exists only between two commands.

Suppose three configs are registered and a group holds a default of 3, a value of 4 for the first config and a value of 5 for the second. Under the present lines the default command refreshes all three entries while the first two still carry their old values, and the two value commands refresh those entries again. That makes five refreshes. With the new lines the same group collects the three configs and refreshes each once, after all the numbers are in place.

The second weakness is order. A value command may ask for the default instead of a number, and setValue then stores whatever defaultValue is at that moment. With defaultValue at 2, a group that first resets a config to the default and then sets the default to 4 leaves the config at 2. Nothing corrects it later, since setDefault only refreshes entries and does not touch the stored values. dump writes the default ahead of the configs, so its own output is in the safe order, but a hand-edited or merged group need not be.

The third is failure. Most things applyCommand does not understand give false, but a default command whose argument is "abc" reaches Integer.valueOf and throws NumberFormatException. For a single command I leave that alone, because a caller may rely on the exception. For a group it is the wrong result, since one bad number would keep all later settings from being read.

For the refreshes I want the delay to sit in reset, the one place that decides when an entry is refreshed. setValue already goes through it, and setDefault can do so by iterating the registry's keys instead of its values. The map is an EnumMap, so keys and values come in the same order and the refresh order outside a group does not change. The alternative, a flag passed down through applyCommand, setValue and setDefault, would touch more signatures and would not help code that sets values directly.

So there is a depth counter and a set of configs still waiting. runBatch raises the counter, runs the given changes, lowers it in a finally block, and refreshes the waiting configs when the outermost batch ends. I use a counter rather than a boolean because applyCommands opens a batch itself and may well be called inside someone else's; an inner batch must not release the refreshes early. I make runBatch public so that code changing several values directly gets the same single refresh.

The finally block matters. If the changes throw halfway, the numbers set so far are already stored, and their entries have to catch up with them. Without it the counter would also stay raised, and no later change would ever be refreshed. The exception still reaches the caller.

Observers may react to a refresh by changing a value themselves. By the time the waiting configs are refreshed the counter is back at zero, so such a change is refreshed immediately, as it is today. If an observer opens a batch of its own, it adds to the shared set while I would be iterating over it. That is why refreshPending copies the set and clears it before the first refresh. EnumSet.copyOf on an EnumSet also accepts an empty one, so a batch that changes nothing is harmless.

The set needs care at class initialisation. Creating an EnumSet for DateConfig can initialise that enum, and if the enum reads the default during its own initialisation it should find the assigned 2, not 0. I therefore create the set in the static block right after the registry, which already needs the enum at that point, rather than in a field initialiser that would run before the block.

applyCommands then makes two passes inside one batch: first the commands that set the default, then all the others. In the example above the default becomes 4 first and the reset config stores 4. If several commands set the default, the last one wins, as it does one by one. Refused commands come back in a list, with those for the default ahead of the rest because of the passes, and the Javadoc says so. Catching NumberFormatException around each command is safe here, because the refreshes made by setValue and setDefault are held back and an observer's own number error cannot be mistaken for a bad argument.

To sort commands into the two passes I need to recognise the key without applying it, and the nested form of applyCommand offers no place for that. I split it into splitKey, isDefaultKey and applyProperty, keeping the conditions: two tokens, the expected first part, the default key accepted with any number of further parts, and exactly three parts for anything else. The lookup still tries the model first and the config second, and a config without a model is still refused. The single command and the group thus share one reading of the keys.

One limit remains. The unit setting goes through applyConstant, and I do not change how it announces itself. If that path ends in reset, it is held back like the rest; if it notifies in some other way, observers hear of it during the group as they do today. That still has to be checked. The batch state is also unsynchronised, like defaultValue, and assumes that settings are changed from one thread, probably the user interface's.

A test should attach a counting observer to an entry and apply a group that sets the default and that entry's value, expecting one refresh and the final value at that moment. Others should place the default command last and expect the reset config to take it, put a malformed number in the middle and expect only that command back, nest one batch in another, and throw inside a batch and then check that later changes refresh at once. For applyCommand alone, the malformed number should still throw. Existing callers such as the settings panel, which calls setValue with a config and its digits, are outside any batch and still get their refresh before the call returns.

@@ -4,9 +4,11 @@
 import annotations2.ParamMemberTargetAlt;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +23,10 @@
 	protected static Locale currentLocale, displayLocale; 
 
 	static final Map<DateConfig, ValueEntry> registry;
+	// configs whose entries have to be refreshed when the open batch ends
+	private static final EnumSet<DateConfig> pending;
+	// number of open batches, they may be nested
+	private static int batchDepth;
 	static final Pattern pattern;
 	private static final String[] strings;
 
@@ -89,6 +95,7 @@
 		currentLocale = Locale.getDefault();
 		displayLocale = Locale.getDefault();
 		registry = createRegistry();
+		pending = EnumSet.noneOf(DateConfig.class);
 		pattern = Pattern.compile(strings[18]);
 	}
 
@@ -130,6 +137,12 @@
 		);
 	}
 
+	/**
+	 * Sets the value of a config and refreshes its entry. While a batch is open,
+	 * the value changes at once, but the refresh waits for the end of the batch.
+	 * @param config the config to change, or null to change the default value
+	 * @param value  the new value, or null to give the config the current default value
+	 */
 	public static void setValue(@ParamMemberTargetAlt DateConfig config, Integer value) {
 		// note: this assumes that the registry provides an entry for the date config
 		if(config == null) {
@@ -142,21 +155,31 @@
 		}
 
 		config.setValue(value == null ? defaultValue : value );
+		// an open batch holds the refresh back until it ends
 		reset(config);
 	}
 
+	/**
+	 * Refreshes the entry of a config, at once or at the end of the open batch.
+	 * @param config the config whose entry should be refreshed
+	 */
 	public static void reset(DateConfig config) {
+		if(batchDepth > 0) {
+			pending.add(config);
+			return;
+		}
 		registry.get(config).refresh();
 	}
 	
 	/**
-	 * Changes the default value and refreshes all registered entries.
+	 * Changes the default value and refreshes all registered entries, at once or
+	 * at the end of the open batch.
 	 * @param value the default value
 	 */
 	public static void setDefault(int value) {
 		defaultValue = value;
-		for(ValueEntry entry : registry.values()) {
-			entry.refresh();
+		for(DateConfig config : registry.keySet()) {
+			reset(config);
 		}
 	}
 
@@ -221,6 +244,34 @@
 	public static void removeObserverFromAll(@ParamMemberTarget Observer observer) {
 		for(Observable o : registry.values())
 			o.deleteObserver(observer);
+	}
+
+	/**
+	 * Runs several changes as one batch. The values change at once, but the entries
+	 * are refreshed only when the outermost batch ends, each of them once.
+	 * This also happens if the changes end with an exception.
+	 * 
+	 * @param changes the changes to run
+	 */
+	public static void runBatch(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if(batchDepth == 0) {
+				refreshPending();
+			}
+		}
+	}
+
+	private static void refreshPending() {
+		// observers may open a batch themselves, so the set is emptied before the first refresh
+		EnumSet<DateConfig> configs = EnumSet.copyOf(pending);
+		pending.clear();
+		for(DateConfig config : configs) {
+			reset(config);
+		}
 	}
 
 	public static void dump(WriterTask task, PrintWriter pw) {
@@ -241,44 +292,81 @@
 		return value == null || value == defaultValue && isShort ? strings[13] : String.format(strings[14], value);
 	}
 
+	/**
+	 * Applies a group of commands as one batch. The default value is set before
+	 * everything else, wherever its command stands in the group. A command that is
+	 * refused, also because of a malformed number, does not stop the others.
+	 * 
+	 * @param commands the tokens of each command
+	 * @return the refused commands, those for the default value first
+	 */
+	public static List<List<String>> applyCommands(Collection<List<String>> commands) {
+		List<List<String>> refused = new ArrayList<>();
+		runBatch(() -> {
+			// a value that is reset to the default must not take the old one
+			applyCommands(commands, true, refused);
+			applyCommands(commands, false, refused);
+		});
+		return refused;
+	}
+
+	private static void applyCommands(Collection<List<String>> commands, boolean defaults, List<List<String>> refused) {
+		for(List<String> tokens : commands) {
+			if(isDefaultKey(splitKey(tokens)) == defaults && !tryCommand(tokens)) {
+				refused.add(tokens);
+			}
+		}
+	}
+
+	private static boolean tryCommand(List<String> tokens) {
+		try {
+			return applyCommand(tokens);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static boolean applyCommand(List<String> tokens) {
+		String[] parts = splitKey(tokens);
+		if(parts == null) {
+			return false;
+		}
+		String arg = tokens.get(1).trim();
+		if(isDefaultKey(parts)) {
+			setDefault(Integer.valueOf(arg));
+			return true;
+		}
+		return parts.length == 3 && applyProperty(parts[1].trim(), parts[2].trim(), arg);
+	}
+
+	// the parts of the key, or null if the command is not meant for this registry
+	private static String[] splitKey(List<String> tokens) {
 		if(tokens.size() != 2) {
-			return false;
+			return null;
 		}
 		String[] parts = tokens.get(0).split(strings[16]);
-		String arg = tokens.get(1).trim();
-		if(parts.length > 1 && parts[0].equals(strings[9])) {
-			if(parts[1].equals(strings[2])) {
-				setDefault(Integer.valueOf(arg));
-				return true;
-			} else {
-				String property = parts[parts.length-1].trim();
-				if(parts.length == 3) {
-					String expression = parts[1].trim();
-					Class<DateModel> group = DateModel.class;
-					DateModel model = EnumLookup.find(group, expression, null);
-					DateConfig config = null;
-					if(model == null) {
-						Class<DateConfig> configGroup = DateConfig.class;
-						config = EnumLookup.find(configGroup, expression, null, true);
-						if(config == null) {
-							return false;
-						}
-						model = config.getModel();
-					} else {
-						config = model.getDefaultConfig();
-					}
-					if(model != null) {
-						if(property.equals(strings[4])) {
-							return applyValue(arg, config);
-						} else if(property.equals(strings[10])) {
-							return applyConstant(arg, config);
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return parts.length > 1 && parts[0].equals(strings[9]) ? parts : null;
+	}
+
+	private static boolean isDefaultKey(String[] parts) {
+		return parts != null && parts[1].equals(strings[2]);
+	}
+
+	private static boolean applyProperty(String expression, String property, String arg) {
+		DateModel model = EnumLookup.find(DateModel.class, expression, null);
+		DateConfig config;
+		if(model == null) {
+			config = EnumLookup.find(DateConfig.class, expression, null, true);
+			if(config == null || config.getModel() == null) {
+				return false;
+			}
+		} else {
+			config = model.getDefaultConfig();
+		}
+		if(property.equals(strings[4])) {
+			return applyValue(arg, config);
+		}
+		return property.equals(strings[10]) && applyConstant(arg, config);
 	}
 
 	private static boolean applyConstant(@ParamMemberTargetAlt String arg, @ParamMemberTarget DateConfig config) {
